The hidden staff gesture on the kiosk idle screen measures the pauses between corner taps against the device's date and time. If the clock is corrected between two taps, the pause comes out wrong. A forward step can throw away taps that staff have just made, and a backward step can let a tap long after the last one still count towards the five. The 4 second limit should follow the time that really passes, whatever happens to the clock. Five taps, the limit itself and the staff action stay as they are.

The corner target's click handler decides whether a tap continues the current run by comparing `System.currentTimeMillis()` with `lastTapAt`. If the difference is more than 4,000 ms, `tapCount` goes back to 0 before it is incremented. That is the right rule, but it is applied to the wrong clock. `currentTimeMillis` is the wall clock, and the system or a user can set it to another value at any moment, so the difference between two readings is not always the time that passed between them.

A forward step breaks the gesture for staff. Suppose four taps arrive one second apart at wall-clock readings 1,000,000, 1,001,000, 1,002,000 and 1,003,000, so `tapCount` is 4. The clock is then corrected forward by 5,000 ms, and the fifth tap comes one real second later. It reads 1,009,000, the gap is 6,000, and the handler resets the count and leaves it at 1. `onStaffAction` does not run, although no real pause was longer than a second.

A backward step does the opposite. One tap is recorded at 1,000,000, the clock is set back by 60,000 ms, and somebody touches the corner 30 real seconds later. The reading is 970,000, so the gap is -30,000, which is not greater than 4,000, and the tap counts as the second of the run. `lastTapAt` then takes the new reading, so each backward step spoils only one comparison. Still, that is one pause for which the limit does not hold, and on a public screen the limit is what keeps stray touches from adding up.

The cure is a clock that only moves forward at a steady rate. On Android there are three candidates: `SystemClock.elapsedRealtime()`, `SystemClock.uptimeMillis()` and `System.nanoTime()`. The last two stop while the device is in deep sleep. With either of them, a tap before sleep and a tap after it could look a moment apart, which the wall clock gets right today. `elapsedRealtime` counts time since boot including sleep, so it fixes the steps without bringing in that new fault.

I could guard the existing comparison instead, for example by treating a negative difference as a long pause. That covers only the backward step, and only when the step is larger than the real pause. A forward step looks exactly like a long wait, so no check on two wall-clock readings can tell them apart. Changing the source of the time is the only complete answer.

Swapping the call in place would nearly do, but the present code leans on `lastTapAt` being 0L to mean that there is no earlier tap. Its comments say that the gap from 0L always exceeds 4 s. For time since boot that is not strictly true, because the value starts near zero when the device starts. The result would still be right, since `tapCount` is already 0 in that state, but it would be right for a different reason from the one written down. I would rather have the count alone say whether a run is open.

So I move the counting into a small class, `StaffTapRun`, whose `tap` function takes the time as a parameter and returns true when the tap completes the run. The handler is left with reading the clock and calling `onStaffAction`. The requirement on the clock then stands in the class's own comment, where the next person to touch the comparison will read it. The numbers 5 and 4,000 become named constants with the same values.

The order of steps inside `tap` matches the present handler: reset if the gap is too long, increment, store the time, then check for completion. The comparison stays strict, so taps exactly 4,000 ms apart still belong to one run and 4,001 ms starts a new one. On the completing tap the count returns to 0 before the function returns, so it is already cleared when `onStaffAction` runs, as it is today. The stored time does not need clearing, because with the count at 0 it makes no difference whether the reset branch is taken.

Replaying the two examples shows the effect. In the first, the readings since boot might be 500,000, 501,000, 502,000, 503,000 and 504,000. Every gap is 1,000, the fifth call returns true and the staff action runs. In the second, the readings are 500,000 and 530,000, so the gap is 30,000, the count is reset, and the late tap becomes the first of a new run.

The two `by remember` variables become one remembered `StaffTapRun`. Its fields are ordinary properties and not Compose state. That is safe because only the click handler uses the count and the time, and nothing drawn on the screen depends on them. `remember` keeps the same instance across recomposition, so a run in progress survives as before. The imports for the state delegates have no further use and go, and the comment at the top of the source has to describe the new arrangement.

`AttractScreen` keeps its signature, including the nullable `onStaffAction` with its default, so callers need no change. What staff and customers can notice is limited to taps made around a clock change. A reboot restarts the time since boot, but it also ends the process and the remembered object with it, so readings from two boots never meet in one comparison.

Because the time is passed in, the rule can be tested in a plain unit test without a device or Compose. A test should pin down that taps at 0, 3,000, 6,000, 9,000 and 12,000 return true only on the fifth, that a gap of 4,000 keeps the run while 4,001 restarts it, and that a tap straight after completion counts as the first of a new run. I make the class `internal` for that reason. The choice of clock sits in the handler, so those tests do not cover it, and there the comment beside the call has to do the work.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen idle screen where a tap anywhere calls onStart, plus an optional hidden
- * corner target that calls onStaffAction after five quick taps. The two remembered values,
- * tapCount and lastTapAt, survive recomposition and are read and written only by the corner
- * target's click handler.
+ * corner target that calls onStaffAction after five quick taps. StaffTapRun counts those taps and
+ * applies the limit on the pause between them. One instance is remembered, so a run in progress
+ * survives recomposition, and only the corner target's click handler uses it. The handler passes
+ * in the time since boot, so changes to the device's date and time do not affect the gesture.
  */
 package com.syterix.wipos.ui.kiosk
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,11 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +36,40 @@
 import androidx.compose.foundation.layout.Spacer
 import com.syterix.wipos.ui.theme.KioskTokens
 
+/** Number of taps in one run that triggers the staff action. */
+private const val STAFF_TAP_COUNT = 5
+
+/** Longest pause allowed between two taps of the same run. */
+private const val STAFF_TAP_MAX_GAP_MS = 4_000L
+
+/**
+ * Counts the taps of the hidden staff gesture.
+ *
+ * The times given to [tap] must come from a clock that is never set forward or back, such as
+ * SystemClock.elapsedRealtime(). The wall clock can change between two taps, which would make
+ * a short pause look long or a long one look short.
+ */
+internal class StaffTapRun {
+  private var count = 0
+  // Has no effect on the result while count is 0.
+  private var lastTapAt = 0L
+
+  /** Records a tap at [now], in milliseconds, and returns true if it completes the run. */
+  fun tap(now: Long): Boolean {
+    // The comparison is strict: taps at 1000 and 5000 ms are exactly 4000 ms apart, so the
+    // count is kept; a tap at 5001 ms would reset it.
+    if (now - lastTapAt > STAFF_TAP_MAX_GAP_MS) count = 0
+    count++
+    lastTapAt = now
+    // With taps at 0, 3, 6, 9 and 12 seconds, no gap exceeds 4 s, so the fifth tap completes
+    // the run.
+    if (count < STAFF_TAP_COUNT) return false
+    // The next tap is the first of a new run, however soon it comes.
+    count = 0
+    return true
+  }
+}
+
 /**
  * Idle / attract screen for the Kiosk position. Full-bleed inverse surface,
  * huge editorial headline, tap anywhere to begin.
@@ -46,10 +78,9 @@
 fun AttractScreen(businessName: String, onStart: () -> Unit, onStaffAction: (() -> Unit)? = null) {
   // Invisible gesture: tap the top-right corner 5 times, with no more than 4s
   // between taps, to trigger the staff action.
-  var tapCount by remember { mutableIntStateOf(0) }
-  // Starting at 0L makes the first tap's gap huge, so that tap resets the count before
-  // incrementing it to 1.
-  var lastTapAt by remember { mutableStateOf(0L) }
+  // A plain object is enough here: only the click handler uses it, so no change to it needs to
+  // trigger recomposition.
+  val staffTaps = remember { StaffTapRun() }
   // No press indication; the whole screen is the tap target.
   val interaction = remember { MutableInteractionSource() }
   // A null indication turns off the press ripple for the full-screen tap.
@@ -67,22 +98,9 @@
           .align(Alignment.TopEnd)
           .size(56.dp) // Invisible 56dp tap target.
           .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-            // Reset the count if the user paused longer than 4s since the last tap.
-            val now = System.currentTimeMillis()
-            // The comparison is strict: taps at 1000 and 5000 ms are exactly 4000 ms apart, so the
-            // count is kept; a tap at 5001 ms would reset it.
-            if (now - lastTapAt > 4_000) tapCount = 0
-            tapCount++
-            lastTapAt = now
-            // With taps at 0, 3, 6, 9 and 12 seconds, no gap exceeds 4 s, so the fifth tap reaches
-            // 5 and fires.
-            if (tapCount >= 5) {
-              tapCount = 0
-              // Clearing both values means the next tap starts a fresh sequence, because its gap
-              // from 0L always exceeds 4 s.
-              lastTapAt = 0L
-              onStaffAction()
-            }
+            // Time since boot, including sleep. Unlike the wall clock, it does not jump when the
+            // device's date and time are corrected.
+            if (staffTaps.tap(SystemClock.elapsedRealtime())) onStaffAction()
           },
       )
     }
